A source configuration holds a flag for delegating all operators, name lists of delegable operators, aggregate functions and scalar functions, and a list of supported nested join strategies. It cannot say whether one given operator, function or strategy is covered. Every caller has to fetch the list, check it for null, match names itself and, for operators, remember the flag. I want to ask the configuration directly about a single entry. Names should match whatever their case, and "not configured" must stay distinct from "no". Existing accessors and the printed description should behave as they do today.

The configuration stores what a source accepts, but only in raw form. For the named items there are setters and getters that pass a `LinkedList<String>` in and out, and the field comment says that null means unset while an empty list is a different state. That is a good storage model, but the question a query planner really has is narrower: may this one operator, or this one function, go to the source? Nothing next to these setters answers it.

So the answer has to be put together by whoever asks. They fetch the list, test it for null, search it, and decide what each outcome means. For operators there is an extra step, because the comment on the condition flags says that `delegateAllOperators` is a separate flag alongside the explicit list. A caller that looks only at the list gets the wrong answer for a source that simply accepts everything.

Take a configuration where the all-operators flag is true and the operator list was never set. Today `getDelegateOperatorsList().contains("like")` throws a NullPointerException, and a caller that guards against null learns only that there is no list. With the new method, `isDelegateOperator("like")` returns TRUE, because the flag is looked at first and settles the matter.

Now take a configuration with the flag unset and a list holding "=" and "like". Asking the list for "LIKE" with `contains` gives false, since string equality is case sensitive. The new `isDelegateOperator("LIKE")` goes through the list with `equalsIgnoreCase` and returns TRUE, while `isDelegateOperator("<>")` returns FALSE because a list exists and does not name it.

I compare without regard to case because these are names of SQL operators and functions, and a source that takes "max" takes "MAX" as well. The lists are plain strings with no normalisation on the way in, since the setters store the reference as given, so the spelling probably depends on where the configuration came from. I do not trim or otherwise rewrite the names, since that would be guessing at input I have no reason to expect.

The return type is the decision I weigh most. A primitive boolean would be easier to use, but it would fold "no list configured" into "not delegable", and this class takes care to keep those apart. The new methods therefore return `Boolean`: TRUE, FALSE, or null when nothing is configured. A caller can then apply its own default for the unset case. The price is that unboxing the result blindly can throw, so each method says in its comment when null comes back.

For operators I need a rule for the flag being false. False says that the source does not accept every operator, which is not the same as accepting none. It would make little sense to let it override a list that names specific operators. So only true is decisive; false and null both fall through to the list. With the flag false and a list naming "=", the answer for "=" is TRUE, and with the flag false and no list the answer is null.

An alternative is to fold this into the stored state, for example by having the setter for the list also adjust the flag, or by having the getter return something synthetic when the flag is true. I reject both. The code that writes a configuration out as VQL emits `delegatealloperators` and `delegateoperatorslist` as separate options from the flag and the list, so altering what either accessor reports would alter the generated statements.

Another option is to hold the names in a set with a case-insensitive order, which would make lookups direct. That would change the type behind public accessors that exchange `LinkedList<String>`, and it would lose the order in which the names were given. These lists are probably short, and a linear pass is good enough for a question asked per operator or function.

The two function lists work alike, so `isDelegateAggregateFunction` and `isDelegateScalarFunction` share a private static helper with the operator method. I keep the two kinds apart because the class stores them apart: a name found among the scalar functions says nothing about the aggregate ones. There is no flag for all functions to take into account that I know of, so the list alone decides for them.

The nested join strategies have the same gap. `addNestedJoinSupportedStrategy` appends to a list that may not exist yet, and whoever wants to check a strategy has to handle that same null. `isNestedJoinSupportedStrategy` returns null without a list and otherwise reports whether the list contains the value. These are enum constants, so `contains` is exact and no case question arises. I give no special treatment to `DEFAULT`; whether it should count as always supported is a matter for the code that picks a strategy, and here the list is taken at its word.

A few odd inputs deserve a definite result. The lists are stored without any checks, so they can hold null entries; the helper skips those rather than failing on them. A null name matches no entry, because `equalsIgnoreCase` returns false for a null argument, so it gives FALSE when a list is set and null when none is. An empty list gives FALSE for every name, which fits the field comment's distinction between empty and unset.

The new methods read through the existing getters rather than the fields, so a subclass that overrides a getter gets matching answers. They take an argument, so code that discovers properties through argument-free getters should not pick them up as extra properties. No field is introduced and no setter, getter or printed text changes, so existing callers keep their results. The two field comments gain a pointer to the new questions, since someone reading about the flag and the lists should learn there how they combine.

A test should pin down the three outcomes for each of the four questions: listed, set but not listed, and not set. For operators it should also cover the flag being true with no list, true with a list that omits the name, and false with a list that names it. One case with differing letter case and one with a null entry in the list would hold the matching rule in place. It is also worth asserting null explicitly for an unset configuration, because that is the part a later simplification would most easily lose.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Delegation flags for conditions, subqueries, literals and operators; delegateAllOperators is
-	 * a separate flag alongside the explicit operator name list below.
+	 * a separate flag alongside the explicit operator name list below, and isDelegateOperator
+	 * combines the two for a single operator.
 	 */
 	protected Boolean delegateHaving;
 	protected Boolean delegateSubQuery;
@@ -99,7 +100,9 @@
 	
 	/**
 	 * Names of delegable operators and functions as plain strings; null means unset, and an empty
-	 * list is a different state that toString still prints.
+	 * list is a different state that toString still prints. isDelegateOperator,
+	 * isDelegateAggregateFunction and isDelegateScalarFunction answer for a single name and keep
+	 * that difference.
 	 */
 	protected LinkedList<String> delegateOperatorsList;
 	protected LinkedList<String> delegateAggregateFunctionsList;
@@ -401,6 +404,19 @@
 		this.delegateAggregateFunctionsList = delegateAggregateFunctionsList;
 	}
 
+	/**
+	 * Tells whether one aggregate function may be delegated to the source, judged by the list of
+	 * delegable aggregate functions. The name is compared without regard to case.
+	 *
+	 * @param functionName name of the aggregate function
+	 * @return TRUE if the list names the function, FALSE if a list is set but does not name it,
+	 *         and null if no list is set
+	 */
+	public Boolean isDelegateAggregateFunction(final String functionName) {
+
+		return containsName(getDelegateAggregateFunctionsList(), functionName);
+	}
+
 	public LinkedList<String> getDelegateScalarFunctionsList() {
 
 		return delegateScalarFunctionsList;
@@ -409,6 +425,19 @@
 	public void setDelegateScalarFunctionsList(LinkedList<String> delegateScalarFunctionsList) {
 
 		this.delegateScalarFunctionsList = delegateScalarFunctionsList;
+	}
+
+	/**
+	 * Tells whether one scalar function may be delegated to the source, judged by the list of
+	 * delegable scalar functions. The name is compared without regard to case.
+	 *
+	 * @param functionName name of the scalar function
+	 * @return TRUE if the list names the function, FALSE if a list is set but does not name it,
+	 *         and null if no list is set
+	 */
+	public Boolean isDelegateScalarFunction(final String functionName) {
+
+		return containsName(getDelegateScalarFunctionsList(), functionName);
 	}
 
 	public Boolean isDelegateGroupBy() {
@@ -615,6 +644,26 @@
 	public void setDelegateOperatorsList(LinkedList<String> delegateOperatorsList) {
 
 		this.delegateOperatorsList = delegateOperatorsList;
+	}
+
+	/**
+	 * Tells whether one operator may be delegated to the source, taking both the flag for all
+	 * operators and the list of delegable operators into account. The name is compared without
+	 * regard to case.
+	 *
+	 * @param operatorName name of the operator
+	 * @return TRUE if all operators are delegated or the list names this one, FALSE if a list is
+	 *         set but does not name it, and null if neither the flag nor a list decides
+	 */
+	public Boolean isDelegateOperator(final String operatorName) {
+
+		// Only true settles the question by itself: false means "not every operator", which still
+		// leaves room for the ones named in the list.
+		if (Boolean.TRUE.equals(isDelegateAllOperators())) {
+			return Boolean.TRUE;
+		}
+
+		return containsName(getDelegateOperatorsList(), operatorName);
 	}
 
 	public Boolean isDelegateOrCondition() {
@@ -1138,6 +1187,24 @@
 		// LinkedList.add keeps call order and accepts duplicates and null, so adding IN twice
 		// stores two IN entries.
 		this.nestedJoinWithBlocksSupportedStrategies.add(nestedJoinSupportedStrategy);
+	}
+
+	/**
+	 * Tells whether the source supports one nested join strategy, judged only by the list of
+	 * supported strategies; DEFAULT is treated like any other value.
+	 *
+	 * @param nestedJoinStrategy strategy to look for
+	 * @return TRUE if the list holds the strategy, FALSE if a list is set but does not hold it,
+	 *         and null if no list is set
+	 */
+	public Boolean isNestedJoinSupportedStrategy(final NestedJoinWithBlocksStrategyVO nestedJoinStrategy) {
+
+		final List<NestedJoinWithBlocksStrategyVO> supportedStrategies = getNestedJoinSupportedStrategies();
+		if (supportedStrategies == null) {
+			return null;
+		}
+
+		return Boolean.valueOf(supportedStrategies.contains(nestedJoinStrategy));
 	}
 
 	/**
@@ -1371,6 +1438,26 @@
 	}
 	
 	/**
+	 * Looks for a name in one of the name lists, ignoring case. A null list gives null, so "not
+	 * set" stays distinct from "not listed"; null entries are skipped and a null name matches
+	 * nothing.
+	 */
+	private static Boolean containsName(final List<String> names, final String name) {
+
+		if (names == null) {
+			return null;
+		}
+
+		for (final String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return Boolean.TRUE;
+			}
+		}
+
+		return Boolean.FALSE;
+	}
+	
+	/**
 	 * Strategies a nested join with blocks can use; the source configuration holds one chosen
 	 * value and a list of supported ones.
 	 */
